The island settings have no way back to their defaults. After a user has changed several options, each one has to be set back by hand. Deleting the config file does not help while the game is running, because the next load writes the values currently in memory. Add a single action that restores every setting to its first-run value and stores it, so a settings screen can offer "Reset to defaults".

Today the only things that change the shared instance are the individual setters and `load`. `load` reads the file into a temporary object, copies each field onto `INSTANCE` and clamps `displayDuration`, `islandSize` and `islandPosition`. When the file is absent, `load` calls `save()` and returns. `save()` serialises `INSTANCE` as it currently stands. So if a user deletes the file mid-session and something calls `load` again, the file is rewritten with the modified values, not the defaults. The initial field values only reach the instance when the class is first built or when `load` reads a file that lacks their keys. Nothing else can restore them later.

The class already holds what a reset needs. The field initialisers define the defaults, and a freshly constructed `DynamicIslandConfig` from the private constructor carries exactly those values. `load` already knows how to copy a whole `DynamicIslandConfig` onto `INSTANCE` in place, which keeps references obtained through `get()` current. I will move that field-by-field copy, with its clamping and its comment, into one private static helper. Both `load` and the new reset will use it. A reset then copies a fresh default object onto `INSTANCE` and calls `save()` once.

I am not calling each public setter in turn, because every setter rewrites the file. That would mean thirteen writes for one reset. I am also not replacing `INSTANCE`, because it is final and callers hold on to it. Sharing the copy helper means that a setting added later only needs to be added to one copy routine, not two, and the reset cannot silently skip a field.

The defaults already lie inside the clamp ranges, so passing them through the helper changes nothing: `displayDuration` stays 72 (range 40 to 200), `islandSize` stays 3 (1 to 5) and `islandPosition` stays 0 (0 to 1). `load` behaves exactly as before. For example, a file with `islandSize` 9 still loads as 5 and `islandPosition` -1 still loads as 0. A null result from Gson still leaves every value untouched, because the helper is only called inside the existing null check.

Here is an example. After `setIslandSize(5)`, `setIslandPosition(1)`, `setDisplayDuration(200)` and `setEnabled(false)`, the instance reports 5, 1, 200 and false, and there is no single call to undo that. With the reset, the same instance reports 3, 0, 72 and true, and the file is rewritten once with those values. A test should check exactly this: after several setters, one reset call, then assert every getter on the instance obtained earlier through `get()`, which proves the in-place copy. The test suite already drives the shared instance through setters such as `setActionBar(false)` and `setIslandSize(5)`. The reset is therefore probably also useful there to keep cases from depending on each other's leftover state.

@@ -76,21 +76,7 @@
             // Gson returns null for an empty file, in which case every current value is left
             // untouched.
             if (loaded != null) {
-                INSTANCE.enabled = loaded.enabled;
-                INSTANCE.compactIdle = loaded.compactIdle;
-                INSTANCE.actionBar = loaded.actionBar;
-                INSTANCE.advancements = loaded.advancements;
-                INSTANCE.recipes = loaded.recipes;
-                INSTANCE.systemMessages = loaded.systemMessages;
-                INSTANCE.playerChat = loaded.playerChat;
-                INSTANCE.music = loaded.music;
-                INSTANCE.passiveStatusEffectIcon = loaded.passiveStatusEffectIcon;
-                INSTANCE.showProgressBar = loaded.showProgressBar;
-                // Out-of-range numbers from a hand-edited file are clamped here. For example,
-                // islandSize 9 loads as 5 and islandPosition -1 loads as 0.
-                INSTANCE.displayDuration = Mth.clamp(loaded.displayDuration, 40, 200);
-                INSTANCE.islandSize = Mth.clamp(loaded.islandSize, 1, 5);
-                INSTANCE.islandPosition = Mth.clamp(loaded.islandPosition, 0, 1);
+                copyFrom(loaded);
             }
         } catch (IOException exception) {
             // On a read failure the instance keeps the values it already had, which are the
@@ -114,6 +100,33 @@
         }
     }
 
+    /**
+     * Restores every setting to the initial values declared above and rewrites the file once. The
+     * shared instance is updated in place, so references taken through get() see the defaults.
+     */
+    public static void resetToDefaults() {
+        copyFrom(new DynamicIslandConfig());
+        save();
+    }
+
+    private static void copyFrom(DynamicIslandConfig source) {
+        INSTANCE.enabled = source.enabled;
+        INSTANCE.compactIdle = source.compactIdle;
+        INSTANCE.actionBar = source.actionBar;
+        INSTANCE.advancements = source.advancements;
+        INSTANCE.recipes = source.recipes;
+        INSTANCE.systemMessages = source.systemMessages;
+        INSTANCE.playerChat = source.playerChat;
+        INSTANCE.music = source.music;
+        INSTANCE.passiveStatusEffectIcon = source.passiveStatusEffectIcon;
+        INSTANCE.showProgressBar = source.showProgressBar;
+        // Out-of-range numbers from a hand-edited file are clamped here. For example,
+        // islandSize 9 loads as 5 and islandPosition -1 loads as 0.
+        INSTANCE.displayDuration = Mth.clamp(source.displayDuration, 40, 200);
+        INSTANCE.islandSize = Mth.clamp(source.islandSize, 1, 5);
+        INSTANCE.islandPosition = Mth.clamp(source.islandPosition, 0, 1);
+    }
+
     private static Path getConfigPath() {
         return FMLPaths.CONFIGDIR.get().resolve("dynamic-island.json");
     }
